The subject chooser keeps its current pick only as check flags on the beans read from the launching intent. When the activity is rebuilt from saved state, for example after the process was killed in the background, the flags come back as the caller sent them and the user's pick is gone. The confirm button also looks usable with nothing picked and silently does nothing. If the entry arrives with several flags set, several rows show as checked. The pick should survive recreation, exactly one row should ever show as chosen, and confirm should only be available when something is chosen.

Today the selection has no home of its own. Row taps write straight into the beans through subjectEntry.getAppendData(), flipping isCheck flags. The confirm button walks the same list looking for a checked bean. Nothing is written in onSaveInstanceState, and onCreate always re-reads subjectEntry with getSerializableExtra("entry"). When that object is a fresh copy of what the caller serialized, as it is when the activity is restored after process death, the flags are exactly what the caller sent. A subject the user tapped before leaving the app is lost, and tapping confirm afterwards does nothing, because no flag is set.

The root cause is that the selection lives only inside the data object handed over by the caller. I want the chosen row held as a plain int on the activity, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is chosen. An int fits directly into the saved-state Bundle, which is the standard place for UI state that must outlive recreation.

I considered saving the whole SubjectEntry in the bundle instead, since it is already Serializable. That would mean serializing the full list a second time just to keep one index. It would also leave two copies of the entry that could disagree about which one is the truth. The entry still comes from the intent. Only the index is saved, under a private key, and it is applied back onto the freshly read beans.

The flags cannot simply be dropped. onBindViewHolder draws the icon from isCheck(), and the entry is a shared entity type whose flags other code may read. So one helper, applySelection, sets every bean's flag to whether its index equals the chosen position, and then stores that position. Every change to the selection goes through it. The flags and selectedPosition therefore cannot drift apart, and at most one bean is ever checked. The helper also turns any position outside 0 to size minus one into NO_POSITION, so a stale saved index cannot throw.

On first start the index has to come from the entry, because a caller may hand over a list that is already marked. The present confirm loop calls setResult for every checked bean in list order, so with several flags set the last one wins. To keep that result, findCheckedPosition returns the last checked index. Take an entry with beans at indexes 0 and 2 both checked. Today the screen shows two ticks, and confirm sends back bean 2's value and key. With the new lines, onCreate picks index 2 and clears bean 0. The screen shows one tick, and confirm still sends back bean 2.

Row taps go through toggleSelection. It keeps the present rules: tapping the chosen row clears the selection, and tapping any other row moves the selection there. Take rows X at 0 and Y at 1 with Y chosen. Tapping X makes selectedPosition 0 and leaves only X checked, the same outcome as today. A second tap on X sets NO_POSITION and clears every flag, also as today.

Because the previous and new positions are now known, I can redraw just those two rows with notifyItemChanged instead of notifyDataSetChanged. When the tapped row was already the chosen one, it is notified once, as the previous row. The comment that justified the full redraw becomes false and goes.

The click listener currently captures the bind-time position. That is fine while the list never changes shape, but RecyclerView's own advice is to ask the holder at click time. The listener therefore calls toggleSelection(holder.getAdapterPosition()), and toggleSelection ignores NO_POSITION, which getAdapterPosition returns while a layout is pending. The handler no longer touches subjectEntry or chooseSubjectAdapter directly, so the adapter's javadoc needs rewording. The adapter stays non-static because it still calls the activity's toggleSelection.

The confirm branch becomes a direct lookup. If selectedPosition is NO_POSITION it breaks, so the button still has no effect with nothing chosen. Otherwise it builds one Intent from the bean at that index, with the same extras "SubjectName" and "SubjectId" and the same result code 188, and finishes once. The old loop could call setResult and finish repeatedly; now both happen at most once. The caller that expects 188 together with those two extras sees nothing different.

The button also becomes visibly tied to the state. updateSureButton enables btnSure only while selectedPosition is a real index. It runs at the end of onCreate and after every toggle. This is one change a caller can see from outside: the confirm button starts disabled when nothing is preselected, and turns disabled again when the user unchecks the chosen row. The NO_POSITION guard in the click handler stays anyway, so a programmatic click on the disabled button cannot produce a result.

The restore path runs in onCreate right after the cast. With a non-null savedInstanceState the saved index wins over whatever flags the intent carries, because the user's last action is the newer fact. Only on a cold start are the flags consulted. The NullPointerException comment on the cast remains accurate, because getAppendData() is still called on the next line. The file header is rewritten to describe the selection as the activity's own state.

Consider the restore case concretely. The user taps Y at index 1, the app goes to the background, and the process is killed. On return, onSaveInstanceState has stored 1 and the restored entry has every flag false. Under the present lines, the list shows no tick and confirm does nothing. Under the new lines, applySelection(1) checks Y, the adapter draws its tick, the button is enabled, and confirm returns Y.

A test should pin down several things. The confirm button is disabled on a fresh launch with no flags set, and enabled after one row tap. Recreating the activity through the Robolectric controller with a saved bundle keeps the picked row checked and still lets confirm finish with 188. An entry arriving with two flags set shows one tick and returns the later bean. Tapping the chosen row twice leaves confirm disabled and produces no result. The existing flow, which taps the row named 数学 and then btn_sure, must keep receiving 188 with the same extras.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one SubjectEntry.AppendDataBean from a list passed in the launching intent
  * under "entry", and hands the pick back to the caller. onCreate gives the entry's list to the
- * inner adapter. Row taps change check flags through subjectEntry and refresh the list. The
- * confirm button looks for a checked bean and finishes with result code 188 and the extras
- * "SubjectName" and "SubjectId". The back image finishes without a result, so the caller sees the
- * default cancelled result.
+ * inner adapter. The chosen row is kept as selectedPosition, taken from the entry's check flags on
+ * first start and from the saved instance state when the activity is recreated; the beans' check
+ * flags are kept in step with it, so at most one is set. Row taps toggle the selection and redraw
+ * the affected rows. The confirm button is enabled only while a row is selected and finishes with
+ * result code 188 and the extras "SubjectName" and "SubjectId". The back image finishes without a
+ * result, so the caller sees the default cancelled result.
  */
 package com.garlaria.cloudschool.ui;
 
@@ -44,6 +46,9 @@
     Button btnSure;
     SubjectEntry subjectEntry;
     private ChooseSubjectAdapter chooseSubjectAdapter;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Index of the chosen bean in subjectEntry.getAppendData(), or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,25 @@
         // The cast requires a SubjectEntry under "entry". A missing extra gives null, and
         // getAppendData() on the next line then throws NullPointerException.
         subjectEntry= (SubjectEntry) getIntent().getSerializableExtra("entry");
+        List<SubjectEntry.AppendDataBean> data=subjectEntry.getAppendData();
+        // A recreated activity reads the entry back from the intent, where the flags may no longer
+        // hold the user's pick, so the saved position wins over the flags.
+        if(savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION,RecyclerView.NO_POSITION);
+        }else {
+            selectedPosition=findCheckedPosition(data);
+        }
+        applySelection(selectedPosition);
         //添加数据
-        chooseSubjectAdapter=new ChooseSubjectAdapter(subjectEntry.getAppendData(),this);
+        chooseSubjectAdapter=new ChooseSubjectAdapter(data,this);
         rclData.setAdapter(chooseSubjectAdapter);
+        updateSureButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
     }
 
 
@@ -73,27 +94,84 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // With nothing checked the button has no effect and the activity stays open. After
-                // a row tap that checks an item, exactly that item is checked.
-                for(SubjectEntry.AppendDataBean bean:subjectEntry.getAppendData()){
-                    if(bean.isCheck()){
-                        Intent intent=new Intent();
-                        intent.putExtra("SubjectName",bean.getValue());
-                        intent.putExtra("SubjectId",bean.getKey());
-                        // The caller has to test for code 188 before reading SubjectName and
-                        // SubjectId.
-                        setResult(188,intent);
-                        finish();
-                    }
+                // With nothing selected the button is disabled; the guard keeps a programmatic
+                // click from doing anything either, and the activity stays open.
+                if(selectedPosition==RecyclerView.NO_POSITION){
+                    break;
                 }
+                SubjectEntry.AppendDataBean bean=subjectEntry.getAppendData().get(selectedPosition);
+                Intent intent=new Intent();
+                intent.putExtra("SubjectName",bean.getValue());
+                intent.putExtra("SubjectId",bean.getKey());
+                // The caller has to test for code 188 before reading SubjectName and
+                // SubjectId.
+                setResult(188,intent);
+                finish();
                 break;
         }
     }
 
+    /**
+     * Returns the index of the last checked bean, or RecyclerView.NO_POSITION when none is checked.
+     * The last one is taken so that an entry arriving with several flags set keeps returning its
+     * last checked bean on confirm.
+     */
+    private int findCheckedPosition(List<SubjectEntry.AppendDataBean> data) {
+        int found=RecyclerView.NO_POSITION;
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isCheck()){
+                found=i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes position the only checked bean and stores it in selectedPosition. A position outside
+     * the list clears the selection.
+     */
+    private void applySelection(int position) {
+        List<SubjectEntry.AppendDataBean> data=subjectEntry.getAppendData();
+        if(position<0||position>=data.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<data.size();i++){
+            data.get(i).setCheck(i==position);
+        }
+        selectedPosition=position;
+    }
+
+    /**
+     * A tap on the chosen row clears the selection; a tap on any other row moves it there. Only
+     * the previous and the tapped rows are redrawn, since no other row changes.
+     */
+    private void toggleSelection(int position) {
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        int previous=selectedPosition;
+        if(position==previous){
+            applySelection(RecyclerView.NO_POSITION);
+        }else {
+            applySelection(position);
+        }
+        if(previous!=RecyclerView.NO_POSITION){
+            chooseSubjectAdapter.notifyItemChanged(previous);
+        }
+        if(position!=previous){
+            chooseSubjectAdapter.notifyItemChanged(position);
+        }
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        btnSure.setEnabled(selectedPosition!=RecyclerView.NO_POSITION);
+    }
+
    /**
-    * The adapter is non-static so its row handler can use the activity's subjectEntry and
-    * chooseSubjectAdapter. Rows are drawn from list, which onCreate obtained from the same
-    * getAppendData() getter the handler writes through.
+    * The adapter is non-static so its row handler can hand taps to the activity's
+    * toggleSelection. Rows are drawn from list, which onCreate obtained from the same
+    * getAppendData() getter whose check flags applySelection keeps in step.
     */
    public class ChooseSubjectAdapter extends RecyclerView.Adapter<ChooseSubjectAdapter.ViewHoder> {
 
@@ -128,19 +206,10 @@
                 @Override
                 public void onClick(View v) {
                     // A second tap on the checked row unchecks it and leaves no selection. A tap
-                    // on any other row clears all flags, then checks that row. Example: rows X and
-                    // Y with Y checked; tapping X leaves only X checked.
-                    if(subjectEntry.getAppendData().get(position).isCheck()){
-                        subjectEntry.getAppendData().get(position).setCheck(false);
-                    }else {
-                        for(SubjectEntry.AppendDataBean bean:subjectEntry.getAppendData()){
-                            bean.setCheck(false);
-                        }
-                        subjectEntry.getAppendData().get(position).setCheck(true);
-                    }
-                    // The whole list is redrawn because the clear-all loop may have changed rows
-                    // other than the tapped one.
-                    chooseSubjectAdapter.notifyDataSetChanged();
+                    // on any other row moves the selection there. Example: rows X and Y with Y
+                    // checked; tapping X leaves only X checked. The position is read at click
+                    // time so a holder bound earlier still reports its current row.
+                    toggleSelection(holder.getAdapterPosition());
                 }
             });
         }
